The four address list getters in MessageInfoBase, for TO, CC, BCC and "Reply To", each carry their own copy of the same parsing rule, so any correction has to be made four times. getHeaders adds to this: it asks for a non-empty list twice, once to test it and once to print it, and so parses the stored text twice. Keep the parsing rule in one place and have getHeaders read each list only once. Returned collections, tolerance of malformed text and the headers produced must stay as they are.

The getters getTo, getCC, getBcc and getReplyTo do one job with four bodies. Each looks up a property, takes its string or a default when the property is absent, builds an empty MailAddressCollection, and overwrites it with the parsed one if the trimmed text has any length. A RuntimeException on the way is swallowed, so the empty collection survives. Only the property key and the local names differ from one to the next.

That rule carries decisions worth stating once: absent means empty, blank means empty, and unparseable also means empty. With four copies, someone who wants to adjust one of those decisions has to find every copy, and a missed one makes, say, BCC behave differently from CC with nothing in the code to explain why. The comments already admit the sharing, since the later three say they use the same approach as getTo.

The second awkward spot is in getHeaders. The cases for 32, 1, 0 and 19 each call the getter to check size() and, when the list is not empty, call the same getter again for toString(). The getters build their collection anew on every call, as the comment in getTo says, so the second call repeats the whole parse only to reach a list that was just thrown away. The four cases are also the same five lines with a different getter.

I want a private static parseAddresses that takes a MapiProperty and returns the collection. Each getter then becomes a lookup plus that call. I pass the property rather than the key because the lookup is the only part that really differs between the getters, and it reads well where it is. The helper then needs to know nothing about the property collection, and needs no instance state, so it can be static.

Inside the helper I keep the order of operations. getString() stays outside the try, so if it ever throws, the exception still reaches the caller as it does today. The trim and the conversion stay inside the try, so whatever they throw as a RuntimeException is still swallowed. Pulling getString() into the try would look tidier, but it would quietly hide failures that are not hidden now, and that is not a refactor.

The null handling also stays. A property can be present while getString() gives null, and the present code guards that with a conditional before trimming. The helper uses the same conditional on its own text variable. The one structural difference is that the empty collection is created only when it is returned, instead of up front and then perhaps discarded. Each call still hands out a fresh object, so a caller who modifies the result cannot affect anyone else.

For getHeaders I add a second small helper, toHeaderValue, which returns the text of a list or null when the list is empty. Each address case becomes one assignment followed by break, and a single null check after the switch does the skipping. The getter's result goes straight in as an argument, so there is one parse per header and no local variable to declare in each case of a shared switch scope.

I considered assigning the list to a variable in each case and testing it after the switch. That also avoids the double call, but it needs a null marker for "this was not an address header", and a getter that returned null would then slip through to dst.add instead of failing on size(). With toHeaderValue a null list fails at size() just as it does at present. Folding the four cases into one with a nested choice of getter would only move the repetition somewhere less readable.

The null check after the switch has to be harmless for the other cases. The subject and sender cases replace a null value before trimming it and leave through continue when nothing remains, so they do not arrive there with null. The comment above the switch describes the message id and sent time cases as skipping in the same manner. In principle a non-empty list whose toString() returned null would now be skipped rather than added with a null value, but I do not expect that method ever to return null.

Take a CC property holding three spaces. Today getCC reads the string, trims it to length 0, skips the conversion and returns the empty collection it made at the start. Afterwards parseAddresses reads the same string, finds length 0, falls past the try and returns a new empty collection. In getHeaders, case 1 sees size 0 today and continues; afterwards toHeaderValue gives null and the check after the switch continues. No CC header is added either way.

Now take a TO property with one valid recipient. Today case 32 calls getTo() for the size, which is 1, then calls getTo() again and prints the second collection, so the text is read and parsed twice. Afterwards getTo() runs once, toHeaderValue sees size 1 and returns the text of that same collection, and dst.add receives it. If the text were something the parser rejects, getTo() would return an empty collection before and after, and the header would be left out.

GraphMessageInfo, ImapMessageInfo and Pop3MessageInfo all extend MessageInfoBase, so public signatures have to hold still. getTo, getCC and getBcc are not final, and getHeaders keeps going through them instead of reading the properties directly, so an override in a subclass is still honoured. Such an override would be called once per header where a non-empty list used to cause two calls. That only matters to an override with side effects, which is improbable.

Two comments in getHeaders need to follow the code. The one above the switch says each case uses continue when the collection is empty, which stops being true for address lists, so I reword it to say where they are skipped. The one before dst.add claims the line is reached only after a break; it should instead describe what the value is once the null check has passed. The remarks about blank and malformed text move from getTo to the helper that now carries them out.

A test should pin each of the four getters against an absent property, blank text, text the parser refuses and a valid list, expecting an empty collection for the first three. Two calls to the same getter should return distinct objects. For getHeaders, it is worth checking that an empty list leaves its header out and a filled one gives the list's own text. A subclass that counts calls to getTo could confirm that a TO header costs a single read.

@@ -83,8 +83,9 @@
                 dst.remove(name);
             }
             String value = null;
-            // Each case reads one getter and uses continue, skipping the add, when the value is
-            // blank or the collection is empty. Any index without a case throws.
+            // Each case reads one getter. The text and date cases use continue, skipping the add,
+            // when there is nothing to emit. The address lists leave value null instead, which is
+            // skipped after the switch. Any index without a case throws.
             switch (i) {
                 case 15:
                     value = getMessageId();
@@ -134,38 +135,29 @@
                 case 32:
                     // getTo swallows parse failures and returns an empty collection, so malformed
                     // stored text is skipped here the same way as no recipients.
-                    if (getTo().size() == 0) {
-                        continue;
-                    }
-                    value = getTo().toString();
+                    value = toHeaderValue(getTo());
                     break;
 
                 case 1:
-                    if (getCC().size() == 0) {
-                        continue;
-                    }
-                    value = getCC().toString();
+                    value = toHeaderValue(getCC());
                     break;
 
                 case 0:
-                    if (getBcc().size() == 0) {
-                        continue;
-                    }
-                    value = getBcc().toString();
+                    value = toHeaderValue(getBcc());
                     break;
 
                 case 19:
-                    if (getReplyTo().size() == 0) {
-                        continue;
-                    }
-                    value = getReplyTo().toString();
+                    value = toHeaderValue(getReplyTo());
                     break;
 
                 default:
                     throw new AsposeException("Unknown value: {0}", i);
             }
-            // This is reached only after a case hits break, so the value is either non-blank text
-            // or the text of a non-empty address list.
+            // An empty address list gives null, and its header is left out.
+            if (value == null) {
+                continue;
+            }
+            // The value is now either non-blank text or the text of a non-empty address list.
             dst.add(name, value);
         }
 
@@ -244,20 +236,34 @@
     public MailAddressCollection getTo() {
         // Builds the collection anew on each call from the stored display string, so edits to the
         // returned object are not written back; setTo must be called instead.
-        MapiProperty prop3 = getProperties().get_Item(KnownPropertyList.DISPLAY_TO);
-        String to = prop3 != null ? prop3.getString() : "";
-        MailAddressCollection addresses = new MailAddressCollection();
+        return parseAddresses(getProperties().get_Item(KnownPropertyList.DISPLAY_TO));
+    }
+
+    /**
+     * Parses the display string stored in an address list property. An absent property, blank text
+     * and malformed text all give a new empty collection.
+     */
+    private static MailAddressCollection parseAddresses(MapiProperty property) {
+        String text = property != null ? property.getString() : "";
         try {
-            // Blank text skips parsing. A parse failure is caught below and leaves the empty
-            // collection, so malformed text reads the same as no recipients.
-            if (StringHelper.trim(to == null ? "" : to).length() != 0) {
-                addresses = MailAddressCollection.to_MailAddressCollection(to);
+            // Blank text skips parsing.
+            if (StringHelper.trim(text == null ? "" : text).length() != 0) {
+                return MailAddressCollection.to_MailAddressCollection(text);
             }
         }
         catch (RuntimeException ignored) {
-        }
-
-        return addresses;
+            // Malformed text reads the same as no recipients.
+        }
+
+        return new MailAddressCollection();
+    }
+
+    /**
+     * Gives the header text of an address list, or null when the list is empty and getHeaders
+     * should leave the header out.
+     */
+    private static String toHeaderValue(MailAddressCollection addresses) {
+        return addresses.size() != 0 ? addresses.toString() : null;
     }
 
     /**
@@ -288,18 +294,7 @@
     */
     public MailAddressCollection getCC() {
         // Same parse-or-empty approach as getTo, applied to the CC display property.
-        MapiProperty prop5 = getProperties().get_Item(KnownPropertyList.DISPLAY_CC);
-        String cc = prop5 != null ? prop5.getString() : "";
-        MailAddressCollection res = new MailAddressCollection();
-        try {
-            if (StringHelper.trim(cc == null ? "" : cc).length() != 0) {
-                res = MailAddressCollection.to_MailAddressCollection(cc);
-            }
-        }
-        catch (RuntimeException ignored) {
-        }
-
-        return res;
+        return parseAddresses(getProperties().get_Item(KnownPropertyList.DISPLAY_CC));
     }
 
     final void setCc(MailAddressCollection value) {
@@ -327,18 +322,7 @@
     */
     public MailAddressCollection getBcc() {
         // Same parse-or-empty approach as getTo, applied to the BCC display property.
-        MapiProperty prop7 = getProperties().get_Item(KnownPropertyList.DISPLAY_BCC);
-        String bcc = prop7 != null ? prop7.getString() : "";
-        MailAddressCollection res = new MailAddressCollection();
-        try {
-            if (StringHelper.trim(bcc == null ? "" : bcc).length() != 0) {
-                res = MailAddressCollection.to_MailAddressCollection(bcc);
-            }
-        }
-        catch (RuntimeException ignored) {
-        }
-
-        return res;
+        return parseAddresses(getProperties().get_Item(KnownPropertyList.DISPLAY_BCC));
     }
 
     final void setBcc(MailAddressCollection value) {
@@ -367,18 +351,7 @@
     */
     public final MailAddressCollection getReplyTo() {
         // Same parse-or-empty approach as getTo, applied to the reply recipient names property.
-        MapiProperty prop10 = getProperties().get_Item(KnownPropertyList.REPLY_RECIPIENT_NAMES);
-        String replyTo = prop10 != null ? prop10.getString() : "";
-        MailAddressCollection addresses = new MailAddressCollection();
-        try {
-            if (StringHelper.trim(replyTo == null ? "" : replyTo).length() != 0) {
-                addresses = MailAddressCollection.to_MailAddressCollection(replyTo);
-            }
-        }
-        catch (RuntimeException ignored) {
-        }
-
-        return addresses;
+        return parseAddresses(getProperties().get_Item(KnownPropertyList.REPLY_RECIPIENT_NAMES));
     }
 
     final void setReplyTo(MailAddressCollection value) {
